The discover page's animated entry and the feedback list's empty and retry pages all switch abruptly. The entry pops in and out in a single frame. When a retry fails again, the new retry page looks exactly like the old one, so the user cannot tell that the attempt was answered.

The entry should fade in and out briefly, and each newly delivered feedback page should fade in. A quick change of state must never leave the entry stuck half visible or wrongly hidden, and an entry on its way out must not react to taps.

The present code treats both screens as plain switches. For kind 2 a true value sets animationView to VISIBLE and calls playAnimation, and anything else sets it to GONE. For kind 3 a SUCCESS or NETWORK_ERROR status inflates a page and hands it straight to adapter.setEmptyView. Nothing marks the moment of change, so the eye only gets the before and the after.

On the feedback list that is more than a matter of looks. Each NETWORK_ERROR inflates include_game_retry afresh, so a second failure replaces the page with an identical one. If the user taps tvRetry and the connection is still down, the screen before and after the answer is the same, and the tap seems to have done nothing. A fade on each delivered page gives that answer a visible arrival without needing a new text or layout.

I want the fade to live in this observer, because this is where both screens receive their state. Callers build it with a target and a kind, as in new LiveDataDispatchObserver(this, 2), and that constructor can stay as it is. A constructor option to turn fading on would leave the existing screens unchanged until each of them opted in, which defeats the purpose. The platform's view property animator is enough: it works on any View and needs no further import, since View is already used here.

Showing and hiding are not symmetrical. To show, the entry has to become VISIBLE at once and then rise to full opacity, with playAnimation still called right after it becomes visible. To hide, it has to stay VISIBLE while it fades and become GONE only at the end. That final step belongs in withEndAction, which runs only when the animation ends normally and not when it is cancelled. So both directions start by cancelling whatever is running, and a late hide cannot strike an entry that has just been asked for again.

Take true, then false, then true again 100 ms later, with the entry GONE at the start. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, with a jump each time. Under the new lines the first true starts from alpha 0 and heads for 1, the false starts a 200 ms fade towards 0, and the second true cancels it midway. Since the entry is still VISIBLE, its alpha is not reset; it climbs from wherever it stands back to 1, and the pending hide never runs.

For the feedback list, take NETWORK_ERROR delivered twice. Today the second delivery swaps one fully opaque retry page for another. With the fade, the second page is set to alpha 0 before it goes into the adapter and then rises to 1 over 200 ms, so the user sees it arrive. The click listener on tvRetry is attached before that, exactly as now. I do not start the animator explicitly: a page that is not yet attached then begins its fade once it is, rather than spending it off screen.

Keeping the entry VISIBLE during the fade-out opens a small window in which it could still be tapped, which an immediate GONE does not allow. I disable it for that time and enable it again both when it is finally hidden and when it is shown anew. The hide step also puts the alpha back to 1, so the view is left in an ordinary state. This assumes that the entry is normally enabled and fully opaque, which is probably so but worth checking in its layout.

If the entry is not on screen when the false value comes, because it is already GONE or a parent is hidden, there is nothing to fade. In that case it goes to GONE immediately, as it does today, and a repeated false causes no stray animation. A repeated true on a fully visible entry likewise shows no new fade, though playAnimation is called again as before. The duration goes into a single constant so that the entry and the pages keep the same pace.

Tests should pin down the end states first: after true the entry is VISIBLE, enabled and at alpha 1 once the fade has run, and after false it is GONE. The most valuable case is false followed by true before 200 ms have passed, which must end VISIBLE and enabled after the main looper has gone idle. A further case should check that an entry which is not shown becomes GONE without waiting, and another that each of two NETWORK_ERROR deliveries hands the adapter a page that starts at alpha 0 and ends at 1.

@@ -20,9 +20,12 @@
 /**
  * LiveData observer shared by several screens; kind picks the target's type: 0 the profile
  * settings' birthday text, 2 the discover page's popup entry, 3 the feedback list state, 4 the
- * welfare page after a seven-day unlock choice.
+ * welfare page after a seven-day unlock choice. The popup entry and the feedback pages fade when
+ * their state changes.
  */
 public final class LiveDataDispatchObserver implements Observer<Object> {
+    private static final long FADE_MILLIS = 200L;
+
     public final Object target;
     public final int kind;
 
@@ -40,13 +43,13 @@
                 break;
             }
             case 2: {
-                // The animated entry shows only while there are popups of type 1.
+                // The animated entry fades in when there are popups of type 1, out when there are none.
                 DiscoverFragment fragment = (DiscoverFragment) target;
                 if (Boolean.TRUE.equals(value)) {
-                    fragment.binding.animationView.setVisibility(View.VISIBLE);
+                    fadeIn(fragment.binding.animationView);
                     fragment.binding.animationView.playAnimation();
                 } else {
-                    fragment.binding.animationView.setVisibility(View.GONE);
+                    fadeOut(fragment.binding.animationView);
                 }
                 break;
             }
@@ -60,11 +63,11 @@
                 }
                 LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
                 if (value == HttpRequestStatus.SUCCESS) {
-                    adapter.setEmptyView(inflater.inflate(R.layout.include_game_empty, null));
+                    showPage(adapter, inflater.inflate(R.layout.include_game_empty, null));
                 } else if (value == HttpRequestStatus.NETWORK_ERROR) {
                     View retry = inflater.inflate(R.layout.include_game_retry, null);
                     retry.findViewById(R.id.tvRetry).setOnClickListener(new FeedbackRetryListener(fragment));
-                    adapter.setEmptyView(retry);
+                    showPage(adapter, retry);
                 }
                 break;
             }
@@ -76,4 +79,43 @@
             }
         }
     }
+
+    // Each page fades in, so a repeated failure is seen to arrive.
+    private static void showPage(BaseQuickAdapter adapter, View page) {
+        page.setAlpha(0f);
+        adapter.setEmptyView(page);
+        fadeIn(page);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setEnabled(true);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    // The view takes no taps while it fades; a fadeIn in the meantime cancels the hiding.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            hide(view);
+            return;
+        }
+        view.setEnabled(false);
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide(view);
+            }
+        });
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setEnabled(true);
+    }
 }
